XML reports declare their encoding as ASCII, but accented or other non-ASCII characters in the report go to the output unchanged, which contradicts the declaration and can make the file unreadable to a parser. Such characters should survive as valid XML. Pure ASCII reports must stay identical.

The render method opens every document with a declaration that says encoding="ASCII", and the comment above it states that nothing outside ASCII may go out unescaped. Nothing there enforces this. The writer supplied by the caller is used directly, so the rule holds only if every piece of text has been escaped beforehand. Report titles and database values are probably where other characters come in.

Take a value containing é, U+00E9. Today it is handed to the caller's writer as that same character. Depending on the writer's charset, it ends up as a byte or bytes that are not ASCII, or as a question mark if the charset cannot hold it. The first breaks the declaration and the second loses data. With the output filtered, the same value becomes &#233;, which is plain ASCII and which a parser turns back into é. A value such as Total passes through untouched, and so does a reference that is already escaped, since it consists only of ASCII characters.

Declaring UTF-8 instead looks simpler, but this class receives a Writer and does not choose its charset, so the new declaration could be just as wrong, and it would alter the first line of every report. Wrapping the writer at the top of render covers everything written after that point. Extending Writer directly means the string and single-character overloads all arrive at one array method. Flush has to be forwarded, because render ends by flushing and the caller's writer still needs that call.

Characters above U+FFFF arrive as two chars and need a single reference, so I work by code point: U+1F600 becomes &#128512;. A pair split over two separate write calls would not be joined, which I accept as very unlikely for whole strings. References are not expanded inside CDATA sections, so it still has to be checked that the nested renderers do not use them for such text. A test should pin down é, one supplementary character, and an unchanged ASCII report.

@@ -48,8 +48,9 @@
         
         // geneartes the outermost report type for the requested report definition
         String nl = System.getProperty( "line.separator" );
-        // The declared encoding is ASCII, so the writer must not emit non-ASCII characters
-        // unescaped.
+        // The declared encoding is ASCII, so everything below goes through a writer that escapes
+        // non-ASCII characters.
+        outputStream = new AsciiXmlWriter( outputStream );
         outputStream.write( "<?xml version=\"1.0\" encoding=\"ASCII\"?>" );
         outputStream.write( nl );
         outputStream.write( "<report>" );
@@ -86,4 +87,27 @@
         // The count comes straight from the result set renderer.
         return rows;
     }
+
+    /**
+     * Passes ASCII through unchanged and writes any other character as a numeric character reference.
+     */
+    private static class AsciiXmlWriter extends Writer {
+        private final Writer _out;
+
+        AsciiXmlWriter( Writer out ) { _out = out; }
+
+        public void write( char[] buf, int off, int len ) throws IOException {
+            StringBuilder text = new StringBuilder( len );
+            int c;
+            for ( int i = off; i < off + len; i += Character.charCount( c ) ) {
+                c = Character.codePointAt( buf, i, off + len );
+                if ( c < 128 ) text.append( (char) c );
+                else text.append( "&#" ).append( c ).append( ';' );
+            }
+            _out.write( text.toString() );
+        }
+
+        public void flush() throws IOException { _out.flush(); }
+        public void close() throws IOException { _out.close(); }
+    }
 }
